Parts of the product screen can keep working on outdated state. When the screen is recomposed with different state holders or focus/printer item states, the editable product list goes on using the stock, unit, quantity and conversion objects it was first given. The counter, empty-barcode and empty-quantity dialogs likewise keep callbacks tied to the old holder, so dismissing one can leave it open. The list content and the dialog callbacks should always act on the objects currently passed in, and should still be reused when nothing they depend on has changed. Texts and layout stay as they are.

The list content and the dialog callbacks are cached in the composer's remembered slots. Each is built on first composition and rebuilt only when a boolean collected from composer.changed and composer.changedInstance says so. That works only if the boolean covers everything the cached object captures. In several places here it does not, and the comments even say so: the one above ProductListContent lists captured values that do not trigger a rebuild, and the one above the confirm action says showCounter is not compared.

The list is the largest case. ProductListContent receives stockState, unitState, onStockChange, onUnitChange, quantityState, conversionState and onConversionState, yet optionsChanged is the only change flag tested before reuse, and none of those seven feed into it. If one is replaced while the product, unit string, flags and the other checked values stay the same, the old content object survives and keeps reading or writing the previous one.

The dialogs have the same gap in a smaller form. Each dismiss callback is a StateReset over a holder, and it is created only when the slot is empty. The surrounding condition, however, reads the holder that is current at that moment. Opening and closing are therefore able to refer to two different objects. The confirm action is only partly protected, because counterModifier, selectionState, clickHandler and onCounterChange are compared but showCounter is not.

Take the barcode dialog, first composed with holder A set to true. The slot gets a StateReset over A. Suppose the next composition passes holder B, also true. Under the present lines resetValue is not empty, so the reset over A is reused; dismissing acts on A, while the condition keeps reading true from B and the dialog stays up. With the new lines changedInstance(barcodeError) reports true, a StateReset over B replaces the cached one, and dismissing acts on the holder that controls the dialog. I am assuming StateReset puts its holder back to false, which its name and its use as a dismiss callback make probable.

For the list, suppose onStockChange goes from one PrinterItemState to another and nothing else moves. Today optionsChanged is false and contentValue is not empty, so the content built around the first object is kept. Afterwards stockChanged is true, that result carries through unitStateChanged and quantityChanged into conversionChanged, and the content is built again with the second object. If all seven are the same instances as before, conversionChanged equals optionsChanged, so an unchanged screen reuses its content exactly as it does now.

I considered dropping the cache and building these objects on every pass. That would also cure the staleness, but it would hand the list and the dialogs a new object each time and throw away the reuse this code is plainly written for. Completing the checks keeps the existing pattern and only makes the condition honest. A shared helper for the three resets is tempting too, but the counter dialog needs its holder comparison for the confirm action as well, so keeping the checks in place reads more simply.

I use changedInstance rather than changed for the added checks. What matters is which object the callback will touch, so two holders that happen to compare as equal must still count as different. The existing code already treats productState and selectionState this way. Comparing the holder does not read its value either, so typing a quantity into the same holder does not by itself cause a rebuild through these checks.

Ordering needs some care, since slots are consumed in call order. Every new comparison has to run unconditionally and before the rememberedValue call it guards. The non-short-circuit | operator gives me the first, and placing the comparisons ahead of the slot read gives the second. That is why onStockChange is now taken into its local before contentValue is read. In the counter dialog the result for showCounter is held in holderChanged, so a single comparison serves both the confirm action and the dismiss reset, and the two cannot disagree.

There is one possible cost. If a caller creates a fresh PrinterItemState or holder on every recomposition, the list content is now rebuilt every time. Such callers would be losing their state already, so they are probably remembering these objects, but it still has to be checked. Both comments that described the gaps become false and need rewriting, as does the barcode one, which says its reset is created once.

Tests should compose twice with the same composer and swap one input between passes. For each of the seven list inputs, the content must be a new object after a swap and the same object without one. For each dialog, the second pass should supply a different holder that is also true, and dismissing must clear that second holder. The counter dialog deserves an extra case showing that its confirm action follows the new showCounter too.

@@ -311,11 +311,10 @@
                 ListState listState = new ListState();
                 Insets insets = new Insets(0.0F, 5.0F, 0.0F, 5.0F);
                 Spacing spacing = new Spacing(12.0F, new SpacedAlignment((byte) 2));
-                // ProductListContent is rebuilt when productState, textField, contentSlot, scheme,
-                // unit, isEditable, selectionState, showDivider, onTap or keyboardOptionsState
-                // changes; stockState, unitState, onStockChange, onUnitChange, quantityState,
-                // conversionState and onConversionState are captured too but do not trigger a
-                // rebuild.
+                // ProductListContent is rebuilt when any value it captures changes. The holders
+                // and item states are compared by instance, since content built over an old one
+                // would keep reading and writing that old one; a new value inside the same holder
+                // does not count as a change here.
                 boolean productChanged = composer.changedInstance(productState);
                 KeyboardOptions textField = this.textField;
                 boolean textFieldChanged = productChanged | composer.changed(textField);
@@ -329,10 +328,20 @@
                 boolean dividerChanged = editableChanged | composer.changedFlag(showDivider) | composer.changed(onTap);
                 FocusRequesterHolder keyboardOptionsState = this.keyboardOptionsState;
                 boolean optionsChanged = dividerChanged | composer.changed(keyboardOptionsState);
+                MutableStateHolder stockState = this.stockState;
+                PrinterItemState onStockChange = this.onStockChange;
+                boolean stockChanged = optionsChanged | composer.changedInstance(stockState) | composer.changedInstance(onStockChange);
+                MutableStateHolder unitState = this.unitState;
+                PrinterItemState onUnitChange = this.onUnitChange;
+                boolean unitStateChanged = stockChanged | composer.changedInstance(unitState) | composer.changedInstance(onUnitChange);
+                MutableStateHolder quantityState = this.quantityState;
+                boolean quantityChanged = unitStateChanged | composer.changedInstance(quantityState);
+                PrinterItemState conversionState = this.conversionState;
+                MutableStateHolder onConversionState = this.onConversionState;
+                boolean conversionChanged = quantityChanged | composer.changedInstance(conversionState) | composer.changedInstance(onConversionState);
                 Object contentValue = composer.rememberedValue();
-                PrinterItemState onStockChange = this.onStockChange;
-                if (optionsChanged || contentValue == empty) {
-                    contentValue = new ProductListContent(selectionState, isEditable, productState, this.stockState, textField, contentSlot, scheme, unit, onStockChange, this.unitState, showDivider, onTap, keyboardOptionsState, this.onUnitChange, this.quantityState, this.conversionState, this.onConversionState);
+                if (conversionChanged || contentValue == empty) {
+                    contentValue = new ProductListContent(selectionState, isEditable, productState, stockState, textField, contentSlot, scheme, unit, onStockChange, unitState, showDivider, onTap, keyboardOptionsState, onUnitChange, quantityState, conversionState, onConversionState);
                     composer.updateRememberedValue(contentValue);
                 }
 
@@ -387,9 +396,11 @@
                 composer.startReplaceGroup(-358595662);
                 ComposableSlot counterModifier = this.counterModifier;
                 // The confirm action captures showCounter, counterModifier, selectionState,
-                // clickHandler and onCounterChange, but only the last four are checked for
-                // changes; showCounter itself is not compared.
-                boolean counterChanged = composer.changed(counterModifier) | composer.changedInstance(selectionState) | composer.changedInstance(clickHandler);
+                // clickHandler and onCounterChange, and is rebuilt when any of them changes. The
+                // result for showCounter is kept apart because the dismiss reset below needs it
+                // as well.
+                boolean holderChanged = composer.changedInstance(showCounter);
+                boolean counterChanged = holderChanged | composer.changed(counterModifier) | composer.changedInstance(selectionState) | composer.changedInstance(clickHandler);
                 Cleanup onCounterChange = this.onCounterChange;
                 boolean confirmChanged = counterChanged | composer.changed(onCounterChange);
                 Object confirmValue = composer.rememberedValue();
@@ -400,8 +411,9 @@
 
                 Cleanup onConfirm = (Cleanup) confirmValue;
                 Object resetValue = composer.rememberedValue();
-                // The dismiss reset is created once on first composition and never rebuilt.
-                if (resetValue == empty) {
+                // The dismiss reset must act on the holder that keeps this dialog open, so it is
+                // rebuilt when a different showCounter is passed.
+                if (holderChanged || resetValue == empty) {
                     resetValue = new StateReset(showCounter, (byte) 4);
                     composer.updateRememberedValue(resetValue);
                 }
@@ -414,12 +426,13 @@
             }
 
             MutableStateHolder barcodeError = this.barcodeError;
-            // Same pattern for the barcode error: a reset over barcodeError is created once and
-            // passed as the dialog's dismiss callback.
+            // Same pattern for the barcode error: the dialog's dismiss callback is a reset over
+            // barcodeError, rebuilt when a different holder is passed.
             if ((Boolean) barcodeError.getValue()) {
                 composer.startReplaceGroup(-357691206);
+                boolean barcodeErrorChanged = composer.changedInstance(barcodeError);
                 Object resetValue = composer.rememberedValue();
-                if (resetValue == empty) {
+                if (barcodeErrorChanged || resetValue == empty) {
                     resetValue = new StateReset(barcodeError, (byte) 5);
                     composer.updateRememberedValue(resetValue);
                 }
@@ -435,8 +448,9 @@
             // Same pattern for the quantity error, with a reset over quantityError.
             if ((Boolean) quantityError.getValue()) {
                 composer.startReplaceGroup(-357407680);
+                boolean quantityErrorChanged = composer.changedInstance(quantityError);
                 Object resetValue = composer.rememberedValue();
-                if (resetValue == empty) {
+                if (quantityErrorChanged || resetValue == empty) {
                     resetValue = new StateReset(quantityError, (byte) 6);
                     composer.updateRememberedValue(resetValue);
                 }
